The image loader has no way to show a loading or failure image. When a list row's view is reused for a url that is not in memory, it keeps showing the previous row's picture until the download finishes. If the download fails, or the url is empty or not a web address, the stale picture stays for good.

Callers should be able to give each request a drawable to show while it loads and one to show when it cannot load, for example with `new Imager(url, view).setPlaceholders(loading, error)`. Requests that give neither must behave exactly as they do today.

DisplayImage records the url each ImageView last asked for in mViews. If the bitmap is in the memory cache, it sets it at once. Otherwise it queues getBitmap on the executor, and the result is posted back to the main thread only if `imager.url.equals(mViews.get(view))` still holds. That check keeps a late bitmap from overwriting a newer one. The Chinese comment on mViews claims that reused views never show an old image, but that is only half true. Nothing clears what the view is already displaying. A recycled row keeps the old row's pixels on screen for the whole time the new image is downloading.

Failure has the same gap. When getBitmap returns null (no network, a non-200 response, or an undecodable file that gets deleted), the background runnable simply returns. The non-web branch at the top of DisplayImage removes the view from mViews and explicitly leaves the current image alone; its comment says so. A row whose url fails therefore keeps whatever the previous occupant of that view showed. Adapters like the gallery one build the url with `"" + list.get(position)`, so an empty or "null" string reaches this branch, and the row silently shows a neighbour's picture.

The natural fix lives in this class, because it is the only code that knows when a request starts, fails, or is superseded. Each request is already described by an Imager, which carries per-request options such as reqWidth and isInSample. Two more int fields fit there: a drawable resource to show while loading and one to show on failure. Zero means "not set". That matches how the existing options treat zero or negative sizes as "no limit". Because Java ints default to zero, every existing `new Imager(url, view)` and `new Imager(url, view, w, h)` call gets exactly today's behaviour.

I also considered a loader-wide default passed to init, since WiseSiteApplication calls init once. But zero in the Imager would then have to mean "use the default", and a caller would have no way to opt out for one view. Different screens here (logos, avatars, gallery pages) plausibly want different fallbacks anyway. Per-request fields keep the meaning of zero simple. init's signature stays unchanged, so the application class is unaffected.

For callers, I add a small chainable setter on Imager that sets both ids and returns the Imager. A caller can then write `new Imager(url, img).setPlaceholders(loading, error)` inline, the same way requests are built inline today. The fields stay public like url and reqWidth, so a caller who prefers assignment can do that too. Passing zero for one of the two means only the other is used.

The loading drawable goes in DisplayImage just before the work is queued. That point is reached only when the memory cache missed, and the placeholder is set only when the view is also non-null. A cache hit still sets the bitmap directly and returns before any placeholder, so cached images never flicker through the loading drawable. Requests without a view, which exist only to warm the cache, are untouched. DisplayImage is already called on the main thread, because it calls setImageBitmap synchronously on a hit, so setImageResource is safe there.

The error drawable applies in two places. In the non-web branch, after mViews.remove(view), the view gets the error image if one is set. The comment there has to change, because "the view keeps its current image" is now true only when no error image is given. Removing from mViews still comes first, so a load for an earlier url on the same view still cannot land afterwards.

The second place is the background failure path. When getBitmap returns null, the runnable posts the error drawable, but only if errorResId is non-zero. It must go through the same staleness check as the success path. If the user has scrolled and the view now wants another url, a late failure for the old url must not paint an error image over the newer content. The same applies when a later non-web request has removed the view from mViews: `url.equals(null)` is false, so nothing is drawn.

Both outcomes now need the post-and-check logic, so I pull it into a private helper, postToView. It takes the view, the url and either a bitmap or a resource id, and on the main thread sets whichever applies, provided mViews still maps the view to that url. This keeps the one staleness rule in one place instead of two anonymous runnables that could drift apart. When errorResId is zero and the load fails, nothing is posted at all, exactly as now.

Take a worked example. A recycled row's ImageView currently shows the bitmap for url A and is asked to display url B, which is not cached, with a loading drawable L and an error drawable E. Today the view keeps showing A's bitmap until B decodes. With the new lines it shows L immediately and B's bitmap once getBitmap succeeds. If B's server answers 404, download returns false and getBitmap returns null. Today A's picture stays indefinitely; with the new lines E is posted, and since mViews still maps the view to B it is shown.

Second example: the gallery adapter passes the string "null" with E set. isHttp rejects it, mViews loses the view's entry, and the view shows E instead of the previous page. If a download for an earlier url on that view finishes afterwards, its post finds no entry in mViews and does nothing, the same as today.

One edge case is a view that requests url B twice in quick succession. Both loads may fail. Both posts find B current, so E is set twice, which is harmless. Another is a failure racing with a later success for the same url: whichever post runs last wins. Both represent url B, and the next DisplayImage for B will hit the memory cache if the success was recorded, so the view converges.

Beyond the Imager additions and DisplayImage, I update the file's header comment and the class Javadoc, which describe what the loader posts to the main thread. They should now mention the optional loading and error images. getBitmap, the caches, the file naming and download are not involved, so getImgPath still returns the same paths the detail activities hand to the image viewer intent.

A test should pin down several things. A request with both ids at zero behaves as today: no setImageResource on a miss, none on failure, and none for a non-web url. With a loading id set, a miss calls setImageResource(loading) before any bitmap, while a memory hit does not. With an error id set, a failing url ends with setImageResource(error) on the main thread, but only while the view still wants that url. A non-web url with an error id shows the error image synchronously.

@@ -1,9 +1,11 @@
 /*
  * Loads web images for views through three levels: a byte-sized LruCache, files in the directory
  * given to init, and HTTP downloads on a pool of three daemon threads. DisplayImage records which
- * url each view wants and starts getBitmap in the background unless the image is in memory. It
- * posts the result to the main thread only if the view still wants that url. getBitmap blocks when
- * called directly. getInstance returns null until init runs.
+ * url each view wants and starts getBitmap in the background unless the image is in memory. While
+ * it loads, the view can show a loading drawable given by the request; a failed load or a non-web
+ * url can show an error drawable. Either result is posted to the main thread only if the view
+ * still wants that url. getBitmap blocks when called directly. getInstance returns null until
+ * init runs.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.utils;
 
@@ -30,6 +32,7 @@
 
 /**
  * 网络图片加载：内存缓存 + 文件缓存（init 时给出的目录），在后台线程下载，在主线程设置到 ImageView。
+ * 每次请求可指定加载中和加载失败时显示的图片资源。
  */
 public class ImageLoader {
 
@@ -60,6 +63,10 @@
 		public int reqHeight;
 		/** 是否按期望尺寸/屏宽缩小采样后解码 */
 		public boolean isInSample = true;
+		/** 加载期间显示的图片资源，0 表示不设置（保持 view 当前的图） */
+		public int loadingResId;
+		/** 地址无效或加载失败时显示的图片资源，0 表示不设置 */
+		public int errorResId;
 
 		public Imager(String url, ImageView imageView) {
 			this(url, imageView, 0, 0);
@@ -70,6 +77,16 @@
 			this.imageView = imageView;
 			this.reqWidth = reqWidth;
 			this.reqHeight = reqHeight;
+		}
+
+		/**
+		 * 设置加载中和加载失败时显示的图片资源，0 表示不设置。返回自身以便链式调用，
+		 * 例如 new Imager(url, view).setPlaceholders(loading, 0) 只设置加载中的图。
+		 */
+		public Imager setPlaceholders(int loadingResId, int errorResId) {
+			this.loadingResId = loadingResId;
+			this.errorResId = errorResId;
+			return this;
 		}
 	}
 
@@ -105,14 +122,21 @@
 		return instance;
 	}
 
-	/** 把图片显示到 imager.imageView：内存中有则直接设置，否则后台加载后在主线程设置。 */
+	/**
+	 * 把图片显示到 imager.imageView：内存中有则直接设置，否则先显示 loadingResId（若有），
+	 * 后台加载后在主线程设置；地址无效或加载失败时显示 errorResId（若有）。
+	 */
 	public void DisplayImage(final Imager imager) {
 		final ImageView view = imager.imageView;
 		if (!isHttp(imager.url)) {
 			if (view != null) {
 				// A non-web url clears the view's pending url, so a load still running for it is
-				// not shown. The view keeps its current image.
+				// not shown. The view shows the error image if one is given and otherwise keeps
+				// its current image.
 				mViews.remove(view);
+				if (imager.errorResId != 0) {
+					view.setImageResource(imager.errorResId);
+				}
 			}
 			return;
 		}
@@ -126,23 +150,43 @@
 		} else if (cached != null) {
 			return;
 		}
+		if (view != null && imager.loadingResId != 0) {
+			// Replaces whatever the view showed before, such as the image of a recycled list row,
+			// until the load finishes.
+			view.setImageResource(imager.loadingResId);
+		}
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = getBitmap(imager);
-				if (bitmap == null || view == null) {
+				if (view == null) {
 					return;
 				}
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Runs on the main thread. A view reused for another url since this
-						// request keeps the newer image.
-						if (imager.url.equals(mViews.get(view))) {
-							view.setImageBitmap(bitmap);
-						}
-					}
-				});
+				if (bitmap != null) {
+					postToView(view, imager.url, bitmap, 0);
+				} else if (imager.errorResId != 0) {
+					postToView(view, imager.url, null, imager.errorResId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets bitmap, or the drawable resId when bitmap is null, on the main thread. A view reused
+	 * for another url since this request keeps the newer image.
+	 */
+	private void postToView(final ImageView view, final String url, final Bitmap bitmap, final int resId) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!url.equals(mViews.get(view))) {
+					return;
+				}
+				if (bitmap != null) {
+					view.setImageBitmap(bitmap);
+				} else {
+					view.setImageResource(resId);
+				}
 			}
 		});
 	}
